A caller of RestClient can hand over values for the request body only. Anything that belongs in the address, such as an id in the path or a page number in the query, has to be joined into the url string and escaped by hand, and that string must be rebuilt before the builder is sent again. Let callers supply named path and query values separately and have them escaped correctly. Lists should repeat the name, null query values should be left out, and a path value that is missing or null should fail before sending. Requests that use none of this must keep their url exactly.

The builder keeps the address as one plain string. The url method stores whatever it is given, and buildRequest passes that same string on with request.setUrl(this.url). Nothing between those two points looks at the text, so whatever a caller puts in is what the request carries, whether or not it is a well formed address.

Key-value input does exist, through param, but it goes into the params map, and that map is what resolveBody returns when no body object is set. There is no counterpart for values that belong in the address. A caller who needs an id in the path or a page number in the query has to concatenate strings and remember to escape them, at each call site separately.

The gap shows most on reuse. The file's own description says one builder can be changed and sent again, and that holds well for params and headers, where setting one key replaces one value. For the address it means composing the whole string anew just to move from page 2 to page 3.

I want two more setters in the same fluent style, pathParam and queryParam, each writing into its own map, with the final address worked out when the request is built. The stored url stays a template and is never overwritten, so a second request() after a changed page number starts from the clean template and not from an address that already has a query attached.

The obvious alternative is to let param feed the query whenever the method is GET. I reject it because it changes what existing calls send: a caller who uses param with GET today gets those values as the body, and a server may rely on that. Separate setters leave param with one meaning, and they also allow a POST that has both a body and a query, which a switch on the method could not express.

Another way is static helpers that return an escaped string for the caller to pass to url. That would fix the escaping but not the reuse, since the caller would still have to rebuild the string each time. Keeping the values in the builder solves both.

Take the template /v1/users/{id}/orders?sort=asc with id set to "a b/7" and page set to 2. Under the present lines there is nowhere to put either value, and the template itself would go to setUrl with its braces. Joining the id by hand without escaping gives /v1/users/a b/7/orders?sort=asc, which contains a raw space and one segment too many. With the new code the result is /v1/users/a%20b%2F7/orders?sort=asc&page=2.

For escaping I use URLEncoder with UTF-8. It writes a space as a plus sign, which is right for form data but wrong in a path, so I replace every plus with %20 afterwards. That is safe because a real plus in the input has already become %2B by then. The %20 form is equally valid in a query, so one helper serves both positions, and names in the query go through it as well.

Joining the query needs some care with what the url already contains. With no question mark the first pair brings one. With a bare trailing question mark or a trailing ampersand nothing extra is needed. Otherwise an ampersand goes in between. I test for the bare question mark by length and not by looking at the last character, because an existing query such as ?q=why? ends in a question mark that is part of a value, and the next pair must still be separated from it. A fragment after # is set aside first and put back at the end, so the pairs do not land inside it.

Placeholders are looked for only in the part before the question mark. An existing query may well contain braces of its own, for example a small JSON filter, and treating those as missing names would be wrong. The scan walks the template once and copies the substituted text straight to the result, so a value that itself looks like a placeholder is never expanded again; its braces are escaped in any case.

Null is treated differently in the two places on purpose. An absent query value is an ordinary way of saying that a filter is not wanted, so the pair is simply left out, and setting null also lets a reused builder drop a name. An absent path value leaves a hole in the address, so it raises an IllegalStateException naming the placeholder. Because the path map stores the null and does not discard it, a builder whose only path value is null still reaches that check instead of quietly sending the braces. The exception comes out of buildRequest, which runs before sendRequest, so nothing has gone out.

Compatibility rests on the first condition of the new method: when both maps are empty the stored string is returned untouched, including null. The login task, which calls url, then param with a map, then request, therefore gets the same address as now. A url with literal braces also stays as it is until someone sets a path value. When only query values are set, the path is passed through without a scan, so using one half of the feature does not switch on the other.

The order of query pairs should be predictable, because it shows up in the address and makes a test simple to write. A LinkedHashMap gives insertion order, where the HashMap used for the other fields promises none. These values sit in the address, so encryptType has no effect on them, and the comment on the query setter has to say so, since a caller used to encrypted params could assume otherwise. Whether the transport writes a body for a GET is a separate matter that I leave alone; it still has to be checked by anyone planning to use queryParam with that method.

A test should pin down the example above, a list value giving tag=a&tag=b, a null query value leaving no trace, and a url that already ends in an ampersand. It should also cover a fragment, a missing path name raising the exception, and an untouched url with braces when neither setter is used. The reuse case matters most to me: two builds from one builder with page changed from 2 to 3 must each contain the page name exactly once. The method that resolves the address is private, so such tests probably have to observe the url through a local server or a similar stand-in for the transport.

@@ -4,7 +4,8 @@
  * request. Construction snapshots the client and runtime profiles once, so values such as battery
  * level or Wi-Fi name are those at with() time. paramHeaderClient and paramHeaderRuntime add to
  * those snapshots. request() builds a fresh RestRequest from the current state on each call, so
- * one builder can be changed and sent again.
+ * one builder can be changed and sent again. The URL is kept as a template: pathParam and
+ * queryParam values are escaped and merged into it for each request, never into the stored text.
  */
 package com.daltalix.sdk.rest;
 
@@ -13,20 +14,32 @@
 import com.daltalix.sdk.CoreLibConfig;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 发送http请求，使用REST风格
  */
 public class RestClient {
 
+    //{name} in the path of the url
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^/\\{\\}]+)\\}");
+
     //http client profile info
     private Map<String, Object> clientHeaders;
 
     //http runtime profile info
     private Map<String, Object> runtimeHeaders;
     private String url;
+    //values for the {name} placeholders in the url path
+    private Map<String, Object> pathParams;
+    //values appended to the url query, in the order they were first set
+    private Map<String, Object> queryParams;
     private String method = "POST";
     //http request header
     private Map<String, String> headers;
@@ -54,6 +67,8 @@
         this.extraHeaders = new HashMap<>();
         this.params = new HashMap<>();
         this.files = new HashMap<>();
+        this.pathParams = new HashMap<>();
+        this.queryParams = new LinkedHashMap<>();
         this.headers = new HashMap<>();
         // Default JSON headers; header() with the same key replaces them.
         this.headers.put("Content-Type", "application/json");
@@ -68,6 +83,10 @@
         return new RestClient(context);
     }
 
+    /**
+     * The path may hold {name} placeholders for pathParam. Without any pathParam or queryParam
+     * the URL is used exactly as given.
+     */
     public RestClient url(String url) {
         this.url = url;
         return this;
@@ -93,6 +112,9 @@
         return this;
     }
 
+    /**
+     * Adds a value to the request body; see queryParam for values that belong in the URL.
+     */
     public RestClient param(String key, Object value) {
         this.params.put(key, value);
         return this;
@@ -107,6 +129,24 @@
         return this;
     }
 
+    /**
+     * Sets the value for {name} in the URL path. It is escaped as one segment, so a slash in it
+     * does not start a new segment.
+     */
+    public RestClient pathParam(String name, Object value) {
+        this.pathParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a value for the URL query, whatever the method. An Iterable repeats the name for each
+     * element; null is left out. The value is part of the URL, so encryptType does not cover it.
+     */
+    public RestClient queryParam(String name, Object value) {
+        this.queryParams.put(name, value);
+        return this;
+    }
+
     public RestClient encryptType(RestEncryptType encryptType) {
         this.encryptType = encryptType;
         return this;
@@ -124,7 +164,8 @@
 
     /**
      * Blocks the calling thread while HttpURLConnection sends the request, then returns the parsed
-     * JSON map; failures surface as RemoteException or NetWorkDisAvailableException.
+     * JSON map; failures surface as RemoteException or NetWorkDisAvailableException. Once a
+     * pathParam is set, a placeholder without a value raises IllegalStateException before sending.
      */
     public Map<String, Object> request() {
         return this.requestFactory.sendRequest(this.buildRequest());
@@ -141,9 +182,72 @@
         request.setConnectTimeOut(connectTimeout);
         request.setFiles(this.files);
         request.setHeaders(this.headers);
-        request.setUrl(this.url);
+        request.setUrl(this.resolveUrl());
         request.setMethod(this.method);
         return request;
+    }
+
+    private String resolveUrl() {
+        if (this.url == null || (this.pathParams.isEmpty() && this.queryParams.isEmpty())) {
+            return this.url;
+        }
+        int fragmentStart = this.url.indexOf('#');
+        String base = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : this.url.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : base.substring(queryStart);
+        return (this.pathParams.isEmpty() ? path : fillPath(path)) + extendQuery(query) + fragment;
+    }
+
+    private String fillPath(String path) {
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        int end = 0;
+        while (matcher.find()) {
+            Object value = this.pathParams.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalStateException("No value for " + matcher.group() + " in url");
+            }
+            filled.append(path, end, matcher.start()).append(encode(value));
+            end = matcher.end();
+        }
+        return filled.append(path.substring(end)).toString();
+    }
+
+    private String extendQuery(String query) {
+        StringBuilder extended = new StringBuilder(query);
+        for (Map.Entry<String, Object> entry : this.queryParams.entrySet()) {
+            if (entry.getValue() instanceof Iterable) {
+                for (Object item : (Iterable<?>) entry.getValue()) {
+                    appendPair(extended, entry.getKey(), item);
+                }
+            } else {
+                appendPair(extended, entry.getKey(), entry.getValue());
+            }
+        }
+        return extended.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() == 0) {
+            query.append('?');
+        } else if (query.length() > 1 && query.charAt(query.length() - 1) != '&') {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static String encode(Object value) {
+        try {
+            // URLEncoder writes a space as '+', which a path would keep as a literal plus.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private Object resolveBody() {
